Opening a category whose lesson data is no longer recent puts up a blocking progress bar. If the network is down or the request fails, the screen then closes, even when the lesson list from an earlier visit is still saved on the device. People who are offline lose a list they could have browsed. Show the saved list straight away while fresh data is requested, and stay open with the usual error message if that request fails. Try again when the user returns to the screen. With nothing saved, keep today's behaviour.

The decision about where the data comes from sits at the end of init. It asks ImmerseUtils.isCachedRecently for the current categoryKey and lessonIndex, and there are only two outcomes. A recent entry hides the progress bar and binds the header at once. Anything else goes to loadLessonFromServer, which sets the progress bar visible and starts an ImmerseCategoryTask.

The trouble starts in the second outcome. When the listener hears onNetworkNotAvailable, it shows the error_network_not_available toast and calls finish. When a result comes back that isSuccess rejects, it shows error_local_network_error and calls finish as well. Neither path asks whether a page for this category is already stored. Freshness is therefore treated as if it were existence: an entry that is merely old gets the same treatment as no entry at all.

The cause is that one question is answering two. Whether the data is recent should decide whether to ask the server. Whether there is any data should decide whether the user has something to look at and whether a failure has to end the screen. I want the second question asked separately, through lessonDataManager.findCategoryLessonData, which returns the LessonListPage for the same key and index.

This rests on one assumption: findCategoryLessonData probably returns an entry regardless of its age, leaving the age check to isCachedRecently. The existence of a separate freshness check points that way, but it still has to be checked in ImmerseDataCache. If the lookup turned out to drop old entries itself, it would give null, and the screen would behave exactly as it does today, so the assumption can cost the benefit but cannot break anything.

The smallest fix would be to look for a saved page only inside the two failure callbacks. That rescues the offline case, yet the user would still sit behind a click-swallowing bar for as long as a slow request takes, with a usable list lying in storage. Binding the saved page before the request starts covers both the slow and the failing case with one lookup, so I prefer that. The other extreme, lengthening what counts as recent, would hide the failure by showing old data without ever asking for new data.

So init calls showSavedPage just before loadLessonFromServer when the entry is not recent. showSavedPage returns quietly if the lookup gives null. Otherwise it calls bindLessonDetails and sets savedPageShown. The null check belongs there because bindLessonDetails treats a missing page as an error and ends the screen, which would be wrong before the request has even been sent.

savedPageShown then steers the rest. loadLessonFromServer sets the bar to GONE when a saved page is up and to VISIBLE when it is not. Setting it explicitly both ways matters, because I do not want to lean on whatever visibility the layout starts with. Both failure callbacks go through a new onLoadFailed, which takes the message resource, shows the toast, and calls finish only when savedPageShown is false.

Take lessonIndex 3 with an old page saved and no network. Under the present lines isCachedRecently is false, the bar appears, the callback shows the network toast, and the screen finishes. Under the new lines the saved page is bound first, the bar is GONE, the same toast appears, and the list stays. If the network works but the server answers with a failure, the difference is the same, only with the error_local_network_error text.

Now take the default lessonIndex of -1 on a device with no saved page. The lookup gives null, savedPageShown stays false, and the bar goes to VISIBLE. The request still goes out with "-1" as its second argument, and a failure shows its toast and finishes the screen. That is the present result step for step, which is what I want: without a page there is nothing to stay open for.

Staying open creates a need that closing never had. Today a failure forces the user to reopen the category, and reopening sends a new request. Once the screen survives, nothing would ever refresh it again for as long as it lives. onLoadFailed therefore sets retryOnRestart, and an onRestart override sends one new request when the user comes back, for example from a lesson or from the network settings.

I choose onRestart over onResume for this on purpose. The no-network callback may well fire synchronously inside startTask, which would be during onCreate, and the first onResume would then repeat the request and the toast immediately. onRestart runs only after the activity has been stopped, so the first start is never affected. The flag is cleared before the retry is sent, so a slow retry is not doubled by a second return. If the retry fails, onLoadFailed sets the flag again, and the user sees the toast again, which I find acceptable since it says the list is still the older one.

When the background request succeeds, the listener calls bindLessonDetails exactly as it does now, so the saved content is replaced by the fresh page without a new screen. If the reply counts as a success but the cache then holds no page, bindLessonDetails still ends the screen, even with the saved list up. I leave that alone, because the data behind the list would really be gone at that point. The rebinding may visibly refresh the header and rows while someone is reading, and scroll position after a refresh still has to be checked on a device.

Nothing outside has to change. The class name serves as the key under which the title behaviour toggles the audio bar, and the generated view binding holds the activity as its target; the class keeps its name and its bound fields. The comments that describe the source decision and the failure handling would become false, so they are reworded, including the summary at the top of the file. The toast resources are the ones already in use, so no new text is needed.

A test should pin down four situations with a controllable task and cache. An old saved page with no network shows the list, keeps the bar hidden and does not finish. The same start with a failing result behaves alike. No saved page with either failure finishes the screen after the toast. Finally, after a failure over a saved page, stopping and restarting the activity sends exactly one more request, while a restart after a successful refresh sends none. A recent entry should still lead to no request at all.

@@ -2,7 +2,10 @@
  * Shows the lessons of one category in a scrolling list, with a themed header, a level filter and
  * two audio play bars. onCreate binds the views, takes the category key from the current product
  * and the lesson index from the launching intent, then calls init. init wires the listeners and
- * the adapter, then either binds cached data at once or fetches it first with ImmerseCategoryTask.
+ * the adapter, then binds recent cached data at once without a request. Older cached data is also
+ * bound at once, while ImmerseCategoryTask fetches a fresh page behind it; with nothing cached the
+ * screen waits for that task. A failed request ends the screen only when no saved page is shown,
+ * and otherwise it is repeated from onRestart.
  * bindLessonDetails fills the header from the cached LessonListPage and hands off to
  * refreshLessonList, which the filter window also calls when it is dismissed. onStart registers
  * the audio bars and EventBus under the class name as key, and onStop releases them.
@@ -130,6 +133,17 @@
      */
     private String categoryKey;
     private int lessonIndex;
+    /**
+     * True once a cached page that is no longer recent has been bound while a fresh one is
+     * requested. The request then runs without the progress bar, and its failure leaves the
+     * screen open.
+     */
+    private boolean savedPageShown;
+    /**
+     * True after a request failed while a saved page was on screen; onRestart clears it and sends
+     * the request again.
+     */
+    private boolean retryOnRestart;
     @BindView(R.id.audio_play_bar)
     ImmerseAudioPlayBar mAudioPlayBar;
     @BindView(R.id.filter_view)
@@ -144,12 +158,13 @@
     TTAudioPlayBar mTTPlayBar;
 
     /**
-     * Shows the progress bar, which swallows clicks, and requests the category. The listener ends
-     * the screen when there is no network or the result fails. On success it reads the data back
-     * from the cache through bindLessonDetails; the result object itself is not used.
+     * Requests the category. The progress bar, which swallows clicks, is shown only when there is
+     * no saved page to browse in the meantime. The listener passes a missing network or a failed
+     * result to onLoadFailed. On success it reads the data back from the cache through
+     * bindLessonDetails; the result object itself is not used.
      */
     private void loadLessonFromServer() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(savedPageShown ? View.GONE : View.VISIBLE);
         BaseRequestTask task = new ImmerseCategoryTask(this);
         task.setTaskListener(new BaseRequestTask.TaskListener() {
 
@@ -160,8 +175,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                ToastHelper.createResToast(CategoryLessonActivity.this, R.string.error_network_not_available, 0).show();
-                finish();
+                onLoadFailed(R.string.error_network_not_available);
             }
 
             @Override
@@ -180,14 +194,39 @@
                 if (BaseRequestTask.isSuccess(result)) {
                     bindLessonDetails();
                 } else {
-                    ToastHelper.createResToast(CategoryLessonActivity.this, R.string.error_local_network_error, 0).show();
-                    finish();
-                    return;
+                    onLoadFailed(R.string.error_local_network_error);
                 }
             }
         });
         // The lesson index is sent as a string, so the default of -1 goes out as "-1".
         task.startTask(categoryKey, String.valueOf(lessonIndex));
+    }
+
+    /**
+     * Reports a failed request. Without a saved page there is nothing to show, so the screen ends;
+     * with one the list stays usable and the request is left for the next onRestart.
+     */
+    private void onLoadFailed(int messageRes) {
+        ToastHelper.createResToast(this, messageRes, 0).show();
+        if (!savedPageShown) {
+            finish();
+            return;
+        }
+        retryOnRestart = true;
+    }
+
+    /**
+     * Binds a cached page that is no longer recent, so that it can be browsed while the request
+     * runs. The page is looked up here first because bindLessonDetails ends the screen when there
+     * is none, which is too early before the server has been asked.
+     */
+    private void showSavedPage() {
+        LessonListPage savedPage = lessonDataManager.findCategoryLessonData(categoryKey, lessonIndex);
+        if (savedPage == null) {
+            return;
+        }
+        bindLessonDetails();
+        savedPageShown = true;
     }
 
     /**
@@ -355,8 +394,10 @@
         });
 
         // A recent cache entry skips the network: the progress bar is hidden and the header is
-        // bound straight away. Otherwise the request shows the bar until the reply arrives.
+        // bound straight away. Otherwise an older saved page, if there is one, is shown while the
+        // request runs; without one the request shows the bar until the reply arrives.
         if (!ImmerseUtils.isCachedRecently(categoryKey, lessonIndex)) {
+            showSavedPage();
             loadLessonFromServer();
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -389,6 +430,21 @@
     }
 
     /**
+     * Repeats a request that failed over a saved page. This is done here and not in onResume,
+     * because onRestart does not run on the first start, where a failure reported during onCreate
+     * would otherwise be retried at once. The flag is cleared before the request is sent, so
+     * coming back again during a slow retry does not start another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnRestart) {
+            retryOnRestart = false;
+            loadLessonFromServer();
+        }
+    }
+
+    /**
      * Each return to the foreground reconciles the two play bars. If other audio is playing, the
      * TT bar is reset and the immerse bar shows the current AudioEntry, or is reset when there is
      * none. Otherwise the immerse bar is reset, and the TT bar is reset and attached and shown
